The reply-handling tests check task rewards and the upgrade dialog only in their simplest form. The reward test sends one reward and reads a flattened list. It cannot tell one broadcast from several, and it never checks that two rewards keep their order. Nothing checks that a success reply without rewards stays silent. The upgrade test closes the dialog but never checks that a later upgrade reply opens a fresh one. These gaps matter because every operation's success reply passes through this handling. The tests should pin down each of these behaviours.

The test drives a minimal BaseOperation through handleResponse with hand-written JSON. Failure codes go through reply(), which insists on a DataException carrying the same code. The one success case calls OPERATION.handleResponse directly inside a test declared throws Exception, and then idles the main looper. The reward listener in that test flattens every notification into a single List<TaskRewardInfo> through addAll. Its assertions are one size check and two field checks on the first element.

That flattening hides real behaviour. Suppose a reply's rewards were broadcast twice, once per reward or once per handler. A reply with one reward would then fail the size check, but only by accident. A reply with two rewards announced in two separate notifications would look exactly like one notification carrying both. The announcement is meant to be a single event that carries the reply's rewards, so the listener should record each notification separately and the test should count notifications.

Order is not checked at all today, because only one reward is sent. Something downstream that shows "you earned X" reads the list in order, and the JSON array has an order. Sending two rewards, "Daily check-in" worth 10 exp and "First post" worth 20 exp, and asserting both positions pins this down. Under the present listener such a reply would give a flat list of two either way. Under the new recording it gives one announcement whose list holds "Daily check-in" and then "First post".

The silent case is missing too. Most success replies carry no taskRewards, and a broadcast on each of them would wake every listener for nothing. A listener written like the one here would then call addAll on a missing list. I want two replies, data of {} and data of {"taskRewards":[]}, to leave the recorded announcements empty. That is the outcome the client needs: no rewards, no event. The empty-array case belongs here as well, because a server that always sends the field is just as likely as one that leaves it out.

To do this without repeating the registration block in every reward test, I want a small helper that registers the listener on "base_biz_account_task_completed" and returns the list it fills. Each notification adds the ArrayList read from "task_reward_info_list" as one entry. If a notification ever arrives without that list, the entry is null and the test fails at the point where it reads it. That failure is fair, because it means a broadcast went out with nothing in it.

The success call gets a helper too, the counterpart of reply(). It wraps data in a state of code 2000000 with msg "ok", the same envelope the current test writes by hand. A success must not throw, so any exception is rethrown as an AssertionError that keeps its cause. It then idles the main looper, as the current test does right after the call. The reward tests then no longer need throws Exception, and each reply is one readable line of data. I considered keeping direct handleResponse calls and only adding assertions. But three or four copies of the full envelope and the idle call would drown the parts that differ between cases.

For the existing reward test the new form is stricter and drops no check. It still asserts one reward named "Daily check-in" with exp 10. It now also asserts exactly one announcement before looking inside it. Under the present code the reply gives a flat list of size 1. Under the new recording it gives one announcement holding a list of size 1 with the same values.

On the upgrade side, the current test builds an Activity, sends code 5000030 with a data.message, idles, and checks the latest dialog's text. It then clicks btn_left and checks that the dialog has closed. What it does not check is the next upgrade reply. A guard that remembers a dialog was once shown, or one that keeps a reference to a dismissed dialog, would stop a second reply from ever reaching the user. The new case closes the first dialog and sends a second upgrade reply with a different message, "Please update to continue". It then asserts that the latest dialog is a different instance, that it is showing, and that its tv_dialog_message holds the new text. The different text also proves the second dialog was built from the second reply and is not a leftover.

Both upgrade tests repeat the reply, idle and latest-dialog sequence, so a helper that takes the message and returns the dialog keeps them short. The existing comment that the text comes from data.message and not the state msg moves into the helper's doc comment, since the helper now builds that data. The comment about idling so a posted dialog is showing moves there as well. The existing test keeps its Activity setup line unchanged and asserts the same text and the same close behaviour.

For the instance check I need assertNotSame, which the test does not import yet, so a static import from org.junit.Assert joins the others. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the main looper, EventCenter's registerNotification and the Bundle's getParcelableArrayList.

There are edge cases around shared state. Listeners registered in earlier tests are probably still attached to the EventCenter singleton. Each test records into its own fresh list, though, so an earlier listener firing cannot change what a later test counts. For the upgrade case, ShadowDialog.getLatestDialog only ever returns the most recent dialog. Comparing instances is therefore the right test, rather than counting dialogs. The second reply still goes through reply(), so it must still surface as a DataException with code 5000030, exactly like the first.

The header comment at the top of the file describes the cases and says that the success reply is sent directly. Once success replies go through a helper, that sentence becomes false. So the header needs to mention the success helper's demand that nothing is thrown. It should also list the new expectations: the upgrade dialog reopening for a later reply, and rewards announced once, in order, and not at all when a reply carries none.

The expired-token test stays as it is. Its server setup, polling loop and finally block already cover what it claims, and nothing in the reward or upgrade work touches it. OPERATION and setUp also stay unchanged, since every new case reads replies in exactly the way the existing ones do.

Taken together, the tests will pin these down. A success reply never throws. A reply's task rewards are announced in exactly one notification, in the order they appear in data. A success reply whose data has no taskRewards, or an empty array, announces nothing. An upgrade-required reply after the user has closed the previous dialog opens a new dialog showing the new message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that feed hand-written JSON replies through a minimal BaseOperation's
  * handleResponse and check how the client reacts: a logout that opens the login dialog, an upgrade
- * dialog, and a broadcast of task rewards. Failure replies go through reply(), which demands a
- * DataException carrying the same code, while the success reply is sent directly. setUp must
- * initialise AppEnvironment and EventCenter before any reply is handled.
+ * dialog that opens again for a later reply once closed, and a single broadcast of task rewards
+ * that keeps their order and is skipped when a reply carries none. Failure replies go through
+ * reply(), which demands a DataException carrying the same code, and success replies through
+ * succeed(), which demands that nothing is thrown. setUp must initialise AppEnvironment and
+ * EventCenter before any reply is handled.
  */
 package cn.brivovia.library.network.net.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Wraps data in a success envelope, {"state":{"code":2000000,"msg":"ok"},"data":...}, and then
+     * runs the tasks already posted to the main looper so any delivery has happened. A success
+     * must not throw, so any exception is rethrown as an AssertionError that keeps its cause.
+     */
+    private static void succeed(String data) {
+        try {
+            OPERATION.handleResponse(new Request(0), "{\"state\":{\"code\":2000000,\"msg\":\"ok\"},\"data\":" + data + "}");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a listener for task reward notifications and returns what it records: one entry
+     * per notification, holding the parcelable list copied out of that message's bundle. Register
+     * before the reply so the notification is captured.
+     */
+    private static List<List<TaskRewardInfo>> recordRewardAnnouncements() {
+        final List<List<TaskRewardInfo>> announcements = new ArrayList<>();
+        EventCenter.getInstance().getEnvironment().registerNotification("base_biz_account_task_completed", new EventListener() {
+            @Override
+            public void onNotify(EventMessage message) {
+                announcements.add(message.bundle.<TaskRewardInfo>getParcelableArrayList("task_reward_info_list"));
+            }
+        });
+        return announcements;
+    }
+
+    /**
+     * Sends an upgrade-required reply, code 5000030, whose data.message is the given text, and
+     * returns the latest dialog after running the tasks already posted to the main looper, so a
+     * dialog posted there is showing. The dialog text comes from the reply's data.message, not
+     * from the state msg.
+     */
+    private static Dialog upgradeDialog(String message) {
+        reply(5000030, "{\"bizType\":\"forum\",\"message\":\"" + message + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,12 +172,7 @@
     @Test
     public void upgradeRequiredShowsTheUpgradeDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The message asserted below comes from the reply's data.message, not from the state msg.
-        reply(5000030, "{\"bizType\":\"forum\",\"message\":\"This version is too old\"}");
-        // Runs the tasks already posted to the main looper, so a dialog posted there is showing
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeDialog("This version is too old");
         assertTrue(dialog.isShowing());
         assertEquals("This version is too old", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_left).performClick();
@@ -140,24 +180,52 @@
     }
 
     @Test
-    public void taskRewardsInAReplyAreAnnounced() throws Exception {
-        final List<TaskRewardInfo> rewards = new ArrayList<>();
-        // Registered before the reply so the notification is captured; the listener copies the
-        // parcelable list out of the message bundle.
-        EventCenter.getInstance().getEnvironment().registerNotification("base_biz_account_task_completed", new EventListener() {
-            @Override
-            public void onNotify(EventMessage message) {
-                rewards.addAll(message.bundle.<TaskRewardInfo>getParcelableArrayList("task_reward_info_list"));
-            }
-        });
-        // A success code, so handleResponse must not throw and is called directly rather than
-        // through reply(); the taskRewards array in data is what should be announced, and idle()
-        // runs any posted delivery before the assertions.
-        OPERATION.handleResponse(new Request(0), "{\"state\":{\"code\":2000000,\"msg\":\"ok\"},"
-                + "\"data\":{\"taskRewards\":[{\"taskName\":\"Daily check-in\",\"exp\":10,\"coin\":5}]}}");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aLaterUpgradeReplyOpensTheDialogAgainAfterItWasClosed() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Dialog first = upgradeDialog("This version is too old");
+        first.findViewById(R.id.btn_left).performClick();
+        assertTrue(!first.isShowing());
+        // A closed dialog must not block the next upgrade reply; the new text proves the second
+        // dialog was built from the second reply.
+        Dialog second = upgradeDialog("Please update to continue");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Please update to continue", ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void taskRewardsInAReplyAreAnnounced() {
+        List<List<TaskRewardInfo>> announcements = recordRewardAnnouncements();
+        // The taskRewards array in data is what should be announced, in a single notification.
+        succeed("{\"taskRewards\":[{\"taskName\":\"Daily check-in\",\"exp\":10,\"coin\":5}]}");
+        assertEquals(1, announcements.size());
+        List<TaskRewardInfo> rewards = announcements.get(0);
         assertEquals(1, rewards.size());
         assertEquals("Daily check-in", rewards.get(0).taskName);
         assertEquals(10, rewards.get(0).exp);
     }
+
+    @Test
+    public void severalTaskRewardsAreAnnouncedTogetherInReplyOrder() {
+        List<List<TaskRewardInfo>> announcements = recordRewardAnnouncements();
+        succeed("{\"taskRewards\":[{\"taskName\":\"Daily check-in\",\"exp\":10,\"coin\":5},"
+                + "{\"taskName\":\"First post\",\"exp\":20,\"coin\":0}]}");
+        // One notification for the whole reply, not one per reward.
+        assertEquals(1, announcements.size());
+        List<TaskRewardInfo> rewards = announcements.get(0);
+        assertEquals(2, rewards.size());
+        assertEquals("Daily check-in", rewards.get(0).taskName);
+        assertEquals(10, rewards.get(0).exp);
+        assertEquals("First post", rewards.get(1).taskName);
+        assertEquals(20, rewards.get(1).exp);
+    }
+
+    @Test
+    public void aReplyWithoutTaskRewardsAnnouncesNothing() {
+        List<List<TaskRewardInfo>> announcements = recordRewardAnnouncements();
+        // Neither a missing taskRewards field nor an empty array is worth a notification.
+        succeed("{}");
+        succeed("{\"taskRewards\":[]}");
+        assertTrue(announcements.isEmpty());
+    }
 }
